The card settings tests repeat the same low-level steps in almost every case. The three list screens (allowed callers, alarms, class mode) each hard-code the footer lookup for the add button. They each spell out a long cast chain to read a row's text, and they each repeat the tick, delete and wait-for-empty sequence. The callout and sleep tests also repeat the same "wait until this field shows that text" lambda. This makes the tests hard to read and easy to get subtly wrong in one place. The tests should state those steps once and read as user actions, keeping every check they make today.

The list tests in this class all follow one script. A screen is opened and rows(a, 0) waits until its adapter holds only the footer. Then the footer view at position 0 is built by hand, its add button is clicked, and follow hands back the add screen. After giveBack, the row's contents are checked by building the row view again and casting a child to TextView. Finally tick(list, 0), tap on R.id.del and rows(a, 0) empty the list. Each of these steps is written out in full in each of the three list tests. The row-text read, ((TextView) list.getAdapter().getView(0, null, list).findViewById(...)).getText().toString(), appears five times.

The cost is mostly readability, but not only that. The footer click uses the literal position 0 and relies on a comment in one test to explain that position 0 is the footer because the list is empty. The other two tests copy the same literal without that comment. The class header and the comment in rows() both say the footer ends the list and is counted in getCount(). So the footer's real address is getCount() - 1, and 0 is only a coincidence of starting from an empty list. If someone later adds a row before clicking add, the copied literal would click a data row's view instead of the footer.

The second duplication is the load wait. The callout tests and the sleep test both write waitUntil(label, () -> text(a, id).equals(expected)) and pick a loose label such as "the numbers", "the state", "sleeping" or "the saved state". When a wait like that times out, the label says little about what was expected. The expected value is already in the lambda, so it is the more useful description.

I want one small helper for each repeated step, each resting on helpers the class already has. The first, cell(list, row, id), returns the text of a view inside a row built by the adapter, which is the same chain the tests use now. The second, addThrough(list, cls), clicks the add button in the footer and returns follow(cls). It finds the footer at getAdapter().getCount() - 1, matching what rows() already says about the footer being counted. The third, deleteOnlyRow(a, list), ticks row 0, taps R.id.del and waits on rows(a, 0). The fourth, waitForText(a, id, expected), wraps waitUntil around text(a, id).equals(expected) and uses the expected string as the wait's description.

I considered folding more into a single "add one row and check it" helper. The three add screens differ too much for that. The callin screen types a number after a refused attempt, the alarm screen picks from a week dialog, and the class mode screen sets two times with a refusal in between. A combined helper would need callbacks for the middle part and would hide what each test actually does. Keeping the helpers at the granularity of single user gestures leaves each test's own steps visible, while the plumbing goes into one place.

I also considered leaving position 0 in addThrough, since every current caller starts from an empty list. For those callers both forms give the same position. An empty list has getCount() of 1, so getCount() - 1 is 0, exactly what the tests click today. Using the last position makes the helper correct by the class's own description of the footer rather than by the callers' circumstances. That is better for a helper meant to be reused. The comment in the callin test that explains position 0 needs rewording, because the test no longer names a position. It now says that on an empty list the footer is the only position, which stays true.

For deleteOnlyRow, the name says "only row" on purpose. It ticks position 0 and then waits for zero rows, which is correct only when one row is present. That is the case in all three tests, each of which has just called rows(a, 1). A more general helper taking a row index would have to know the expected remaining count. That adds a parameter no test needs yet. The callin test's comment above the delete already says "Ticking the only row and deleting empties the list again", and I keep it because it still describes what the call does.

The waits in the sleep test take strings from resources, such as sleep.getString(R.string.sleep_state_awaken). Those move into the third argument of waitForText unchanged. The lambdas inside the helper capture only the method's parameters, which are effectively final, so there is no capture problem. The gps test waits on the view's tag rather than its text, so it does not fit this helper and stays as it is.

In the two callout tests the wait line is textually identical. For each call site I have to anchor on its surroundings: the explanatory comment before the first, and the "already key1" comment after the second. Both become waitForText(callout, R.id.phone_sos, "13900000000"). The comment saying that the sos field showing key0 proves the load finished stays accurate.

Here is an example of the behaviour. In keyNumbersAreReadTypedPickedFromContactsAndSaved, the present code waits on the description "the numbers" until phone_sos reads 13900000000. The new code waits on the same condition with the description "13900000000", so a timeout now names the text it waited for. In allowedCallersAreAddedAndDeleted, after rows(callin, 0) the adapter count is 1. The present code builds position 0 and clicks its add button. The new helper computes 1 - 1 = 0 and clicks the same view. Later, after rows(callin, 1), cell(list, 0, R.id.mobile) returns the same string the cast chain returned and is compared with "13711112222" as before.

No check is dropped. Each assertEquals on row text keeps its expected value and the view id it reads: R.id.mobile, R.id.tv_week and R.id.datetime, including the class mode check against R.string.addcallin_montofri. The final rows(a, 0) wait after deleting still happens, now inside deleteOnlyRow. The refusal paths in the callin and class mode tests are untouched, as are the waitForToast, waitForDialog and assertFalse(add.isFinishing()) calls between the add click and the save.

The helpers are private static and live next to rows() and tick(). Nothing outside the class can depend on them, and no test method changes its name. follow is called with a Class<T> parameter where the tests pass a class literal today, and its result is returned as the same type. So the generic helper signature <T extends Activity> T addThrough(ListView, Class<T>) should fit the way follow is probably declared. The three call sites assign the result to the concrete add-screen type just as they do now.

The tick() comment says the tests below use it to mark a row before deleting. That stays true, since deleteOnlyRow is the place that now does so on their behalf. I leave it as it is. The class header's promise that rows() leaves out the add footer, and that added rows come back through giveBack, is still what the tests do.

What the tests should pin down afterwards is the same as before. Each list screen starts empty, adds one row whose visible fields match what was entered, and empties again on delete. The callout screen loads key0 before being driven, and the sleep state survives into a new instance. The only observable difference is the wording of timeout descriptions for the five text waits, which now quote the expected text.

@@ -100,6 +100,32 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** The text of the view id inside the given row, as the adapter builds it. */
+	private static String cell(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the add button in the footer, the last position of the adapter, and returns the add
+	 * screen it starts.
+	 */
+	private static <T extends Activity> T addThrough(ListView list, Class<T> cls) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.add).performClick();
+		return follow(cls);
+	}
+
+	/** Ticks the only row, deletes it and waits until the list holds just the footer again. */
+	private static void deleteOnlyRow(Activity a, ListView list) {
+		tick(list, 0);
+		tap(a, R.id.del);
+		rows(a, 0);
+	}
+
+	/** Waits until the text view id shows expected; the wait is described by that text. */
+	private static void waitForText(Activity a, int id, String expected) {
+		waitUntil(expected, () -> text(a, id).equals(expected));
+	}
+
 	@Test
 	public void keyNumbersAreReadTypedPickedFromContactsAndSaved() throws Exception {
 		// Registers PhoneContacts under the contacts authority, so the contact picked below
@@ -107,7 +133,7 @@
 		Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
 		CalloutSettingsActivity callout = open(CalloutSettingsActivity.class);
 		// The sos field shows key0 from bindCard, so this text proves the load finished.
-		waitUntil("the numbers", () -> text(callout, R.id.phone_sos).equals("13900000000"));
+		waitForText(callout, R.id.phone_sos, "13900000000");
 		assertEquals("13900000001", text(callout, R.id.phone_father));
 
 		type(callout, R.id.phone_home, "13900000002");
@@ -134,7 +160,7 @@
 	@Test
 	public void keyNumbersRefuseARepeatedNumberAndTheCardsOwn() {
 		CalloutSettingsActivity callout = open(CalloutSettingsActivity.class);
-		waitUntil("the numbers", () -> text(callout, R.id.phone_sos).equals("13900000000"));
+		waitForText(callout, R.id.phone_sos, "13900000000");
 		// 13900000001 is already key1, so saving it a second time is refused with the same-number
 		// dialog.
 		type(callout, R.id.phone_school, "13900000001");
@@ -157,9 +183,8 @@
 		tap(callin, R.id.del);
 		waitForDialog(callin.getString(R.string.please_select_del_number));
 
-		// On an empty list, position 0 is the footer holding the add button.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.add).performClick();
-		AddCallinActivity add = follow(AddCallinActivity.class);
+		// On an empty list the footer holding the add button is the only position.
+		AddCallinActivity add = addThrough(list, AddCallinActivity.class);
 		// A value with a letter is refused with a toast, and the screen stays for a second try.
 		type(add, R.id.et_mobile, "12a45");
 		tap(add, R.id.save);
@@ -170,20 +195,17 @@
 		// to the list.
 		giveBack(callin, add);
 		rows(callin, 1);
-		assertEquals("13711112222", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mobile)).getText().toString());
+		assertEquals("13711112222", cell(list, 0, R.id.mobile));
 
 		// Ticking the only row and deleting empties the list again, leaving just the footer.
-		tick(list, 0);
-		tap(callin, R.id.del);
-		rows(callin, 0);
+		deleteOnlyRow(callin, list);
 	}
 
 	@Test
 	public void alarmsAreAddedAndDeleted() {
 		AlarmActivity alarms = open(AlarmActivity.class);
 		ListView list = rows(alarms, 0);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.add).performClick();
-		AddClockActivity add = follow(AddClockActivity.class);
+		AddClockActivity add = addThrough(list, AddClockActivity.class);
 		tap(add, R.id.et_week);
 		// Chooses item 1 of the week dialog; the new row must then show the label asserted below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -193,11 +215,9 @@
 		tap(add, R.id.save);
 		giveBack(alarms, add);
 		rows(alarms, 1);
-		assertEquals("周一", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_week)).getText().toString());
-		assertEquals(time, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.datetime)).getText().toString());
-		tick(list, 0);
-		tap(alarms, R.id.del);
-		rows(alarms, 0);
+		assertEquals("周一", cell(list, 0, R.id.tv_week));
+		assertEquals(time, cell(list, 0, R.id.datetime));
+		deleteOnlyRow(alarms, list);
 	}
 
 	/**
@@ -215,8 +235,7 @@
 	public void classModeTakesAPeriodEndingAfterItStarts() {
 		ClassmodeActivity classes = open(ClassmodeActivity.class);
 		ListView list = rows(classes, 0);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.add).performClick();
-		AddClassmodeActivity add = follow(AddClassmodeActivity.class);
+		AddClassmodeActivity add = addThrough(list, AddClassmodeActivity.class);
 		// A start of 11:30 with an end of 08:00 puts the end first, so saving is refused with the
 		// dialog below.
 		setTime(add, R.id.et_time, 11, 30);
@@ -232,11 +251,9 @@
 		rows(classes, 1);
 		// Times are shown zero-padded and joined by a hyphen; for example 8 and 0 become "08:00".
 		// The days default to the string asserted next.
-		assertEquals("08:00-11:30", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.datetime)).getText().toString());
-		assertEquals(classes.getString(R.string.addcallin_montofri), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_week)).getText().toString());
-		tick(list, 0);
-		tap(classes, R.id.del);
-		rows(classes, 0);
+		assertEquals("08:00-11:30", cell(list, 0, R.id.datetime));
+		assertEquals(classes.getString(R.string.addcallin_montofri), cell(list, 0, R.id.tv_week));
+		deleteOnlyRow(classes, list);
 	}
 
 	private static int icon(Activity a, int id) {
@@ -262,13 +279,13 @@
 	@Test
 	public void sleepIsSwitchedAndShownAgain() {
 		SleepToggleActivity sleep = open(SleepToggleActivity.class);
-		waitUntil("the state", () -> text(sleep, R.id.manager_status).equals(sleep.getString(R.string.sleep_state_awaken)));
+		waitForText(sleep, R.id.manager_status, sleep.getString(R.string.sleep_state_awaken));
 		tap(sleep, R.id.iv_status);
-		waitUntil("sleeping", () -> text(sleep, R.id.manager_status).equals(sleep.getString(R.string.sleep_state_dormancy)));
+		waitForText(sleep, R.id.manager_status, sleep.getString(R.string.sleep_state_dormancy));
 		assertEquals(R.drawable.switch_off, icon(sleep, R.id.iv_status));
 		// A second instance shares no fields with the first, so showing the dormant state means
 		// the change was stored beyond the screen.
 		SleepToggleActivity again = open(SleepToggleActivity.class);
-		waitUntil("the saved state", () -> text(again, R.id.manager_status).equals(again.getString(R.string.sleep_state_dormancy)));
+		waitForText(again, R.id.manager_status, again.getString(R.string.sleep_state_dormancy));
 	}
 }
